BluetoothButtonAdapter is harder to follow than its job requires. Row binding spells out the battery icon lookup with the same string call four times and builds the whole voltage dialog inside the tap listener. Deleting a button mixes the local database work and two near-identical Flic branches into one long coroutine, and the cell binding is kept as adapter state although it belongs to a single row. Please simplify this so that each step reads on its own and the repetition goes away. Icons, dialog, deletion order and everything callers use must stay exactly as they are.

The adapter does two real jobs, showing a row and deleting a button, and both are written as long inline sequences. Nothing here gives a wrong result today, so this is purely about structure. My constraint is that every visible outcome stays the same: the same glyph, the same dialog, the same SDK calls and the same order of steps in the deletion.

I start with the smallest oddity, the `lateinit` property `binding`. It is assigned by `onCreateViewHolder` each time a view holder is created, so the adapter only ever holds the binding of the most recently created row. That is misleading, because it suggests that there is one current binding for the adapter. A local `val` in `onCreateViewHolder` says what is meant. The property is private, so no other file can depend on it.

The property `mContext` looks similar, since it is also overwritten on each creation, but I leave it alone. Its comment says that it supplies strings, the dialog's context and the database context, so it has real uses beyond `onCreateViewHolder`. It is also public, and other code could read or set it. Removing it would be a change of interface rather than a simplification.

Next is the battery glyph. The `when` on `btn.batteryLife` repeats `mContext?.getString(...)` in all four branches, although only the resource id differs. I want the `when` to pick the id and one call to resolve it. So `batteryGlyph` returns an `Int` resource id, and the binding code passes that id to `mContext?.getString`. If `mContext` were null, the text would still be set to null, as it is now.

For a concrete case, take a button with `batteryLife` 2. The present lines go to the second branch and resolve `R.string.fa_battery_half`. The new lines get `R.string.fa_battery_half` from `batteryGlyph` and resolve it with the same context, so the text is identical. A value of -1 matches none of 3, 2 or 1 in either form, so it ends at `R.string.fa_battery_empty`. The comment about other values moves with the mapping, because that is where a reader needs it.

I pass the whole `BluetoothButton` to the helper instead of its battery level. The model class lives in a shared module, and I would otherwise have to write down the type of `batteryLife`, including whether it is nullable, in a signature here. Taking the button avoids that assumption, and it keeps all the new helpers uniform. The visibility rule that follows the glyph depends on `connectionState` as well, so it is a separate decision and stays in the binding code.

The tap listener is the most deeply nested part. It reads the voltage, checks it for null, formats it, builds an `AlertDialog`, sets two flags and shows the dialog, all inside a lambda inside a `when` branch. I move that to `showVoltageDialog`, so the listener contains one call. The null check becomes an early return at the top, which removes one level of nesting. A row whose voltage is null still does nothing on tap.

The formatting has a detail that I must not tidy away. A voltage of 3.0 is formatted with `%.2f` as "3.00", then converted with `toDouble()`, and so it is displayed as "3.0V". A voltage of 2.987 becomes "2.99" and is displayed as "2.99V". Dropping the `toDouble()` step would look like a harmless cleanup, but it would change the first message to "3.00V". I therefore carry the two expressions over unchanged, together with `Locale.US`, the "ok" label and both cancel flags.

In the deletion, the two SDK branches have the same shape: fetch the manager, look up the button by `macAddress`, fetch the manager again and forget the button. `FlicManager` and `Flic2Manager` are separate classes, so I cannot merge the branches without a shared interface or reflection, and either would cost more than it saves. What I can do is use a `when` on `button.sdk` and hold the manager in a local variable. Each branch then reads as one lookup and one forget. Both accessors look like singleton getters, so fetching the manager once should be equivalent to fetching it twice.

With `sdk` equal to 2, the present code skips the first condition, looks the button up through `Flic2Manager.getInstance()` and forgets it there. The new `forgetInFlicSdk` takes the branch for 2 and makes the same lookup and the same `forgetButton` call. With `sdk` equal to 3, the present `if` and `else if` both fail and nothing happens. The new `when` is used as a statement without an `else`, so it also does nothing. I state that in its comment, since a silent fall-through is easy to miss.

The database step needs more care, because it runs in its own `GlobalScope.launch` that is not awaited. It would be tempting to turn it into a suspending function and call it directly. That would make the removal from the list wait for the database, and an exception in the delete would then stop the steps after it. That is a change of behaviour, so `deleteFromDatabase` keeps its own `GlobalScope.launch` and returns at once. The launched scope is still what `getDatabase` receives as `this`, and `mContext!!` is still evaluated inside that coroutine. The `uuid` is still read before the launch.

The order within the deletion also stays: the database delete is started, then the SDK forgets the button, and then the main-thread block looks the item up by identity. I keep the two short comments at the call sites, because they now work as a summary of the sequence. The explanation that the database delete may finish later moves to the helper that causes it. I do not extract the main-thread block or the final check that stops the Bluetooth service, since both are already short and easy to read in place.

For callers nothing changes. `BpbMain` constructs the adapter with the button list and the API service, and the swipe callback casts its adapter to `BluetoothButtonAdapter` and calls `deleteItem` with the adapter position. The class header, the constructor and `deleteItem` keep their signatures. I also keep the supertype `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Narrowing it to `MyViewHolder` would allow a simpler bind method, but a property typed with the current supertype would no longer accept the adapter.

A test should pin the mappings that could slip during such a move. For the glyph I would check levels 3, 2, 1, 0 and -1 against their resource ids. For the dialog I would check that a null voltage shows nothing and that 3.0 gives "3.0V". For the deletion, the useful cases are `sdk` 1, 2 and some other value, each checked for which manager is asked to forget the button. The managers are reached through static accessors, so that last group probably needs static mocking or a device check.

@@ -34,7 +34,6 @@
 
 class BluetoothButtonAdapter(private val myDataset: MutableList<BluetoothButton>, private val apiService: MelroRelApiService?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var binding: CellWithLeftRightIconBinding
     /**
      * Overwritten with the parent's context each time a view holder is created; supplies strings,
      * the dialog's context and the database context.
@@ -45,7 +44,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
-        binding = CellWithLeftRightIconBinding.inflate(
+        val binding = CellWithLeftRightIconBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -61,14 +60,7 @@
             is MyViewHolder -> {
                 //item data assignment
                 holder.cell.cellLabel.text = btn.nickname
-                // Levels 3, 2 and 1 map to full, half and quarter; any other value, including 0 or
-                // a negative, shows the empty glyph.
-                holder.cell.cellIconRight.text = when (btn.batteryLife) {
-                    3 -> mContext?.getString(R.string.fa_battery_full)
-                    2 -> mContext?.getString(R.string.fa_battery_half)
-                    1 -> mContext?.getString(R.string.fa_battery_quarter)
-                    else -> mContext?.getString(R.string.fa_battery_empty)
-                }
+                holder.cell.cellIconRight.text = mContext?.getString(batteryGlyph(btn))
 
                 // The icon is shown only when batteryLife is nonzero and connectionState is 0, so
                 // batteryLife 2 with connectionState 1 hides it.
@@ -78,22 +70,7 @@
                     holder.cell.cellIconRight.visibility = View.GONE
 
                 holder.cell.cellContainer.setOnClickListener {
-                    val batteryVoltage = btn.batteryVoltage
-                    // Rows whose voltage is null do nothing on tap.
-                    if (batteryVoltage != null) {
-                        val voltageRounded = String.format(Locale.US, "%.2f", batteryVoltage.toFloat())
-                        val voltageDisplay = "${voltageRounded.toDouble()}V"
-                        val voltageAlert = AlertDialog.Builder(mContext)
-                            .setMessage(mContext?.getString(R.string.voltage_info, voltageDisplay))
-                            .setPositiveButton("ok", { _, _ ->
-                                //do nothing, popup dismisses automatically
-                            })
-                            .create()
-                        // With both flags off, the dialog closes only through its ok button.
-                        voltageAlert.setCancelable(false)
-                        voltageAlert.setCanceledOnTouchOutside(false)
-                        voltageAlert.show()
-                    }
+                    showVoltageDialog(btn)
                 }
             }
         }
@@ -120,28 +97,9 @@
                 Log.e("Flic", "Unable to notify server of de-linked button")
             }
             //Delete button from local database as well
-            val btUuid = button.uuid
-            // This nested coroutine is not awaited, so the list removal below may finish before
-            // the database delete does.
-            GlobalScope.launch {
-                val buttonDao =
-                    AppRoomDatabase.getDatabase(mContext!!, this).bluetoothDao()
-                val btRepo = BluetoothRepository(buttonDao)
-                btRepo.delete(btUuid)
-
-            }
+            deleteFromDatabase(button)
             // Delete button from Flic app
-            if (button.sdk == 1) // Flic 1
-            {
-                val buttonToForget =
-                    FlicManager.getManager().getButtonByBdAddr(button.macAddress);
-                FlicManager.getManager().forgetButton(buttonToForget)
-            } else if (button.sdk == 2) //Flic 2
-            {
-                val buttonToForget =
-                    Flic2Manager.getInstance().getButtonByBdAddr(button.macAddress);
-                Flic2Manager.getInstance().forgetButton(buttonToForget)
-            }
+            forgetInFlicSdk(button)
 
             withContext(Dispatchers.Main) {
                 // Searches by identity instead of reusing pos, since the list can shift while the
@@ -159,4 +117,58 @@
             }
         }
     }
+
+    /**
+     * String resource of the battery glyph. Levels 3, 2 and 1 map to full, half and quarter; any
+     * other value, including 0 or a negative, maps to the empty glyph.
+     */
+    private fun batteryGlyph(button: BluetoothButton): Int = when (button.batteryLife) {
+        3 -> R.string.fa_battery_full
+        2 -> R.string.fa_battery_half
+        1 -> R.string.fa_battery_quarter
+        else -> R.string.fa_battery_empty
+    }
+
+    /** Shows the button's voltage in a dialog; does nothing when the voltage is null. */
+    private fun showVoltageDialog(button: BluetoothButton) {
+        val batteryVoltage = button.batteryVoltage ?: return
+        val voltageRounded = String.format(Locale.US, "%.2f", batteryVoltage.toFloat())
+        val voltageDisplay = "${voltageRounded.toDouble()}V"
+        val voltageAlert = AlertDialog.Builder(mContext)
+            .setMessage(mContext?.getString(R.string.voltage_info, voltageDisplay))
+            .setPositiveButton("ok", { _, _ ->
+                //do nothing, popup dismisses automatically
+            })
+            .create()
+        // With both flags off, the dialog closes only through its ok button.
+        voltageAlert.setCancelable(false)
+        voltageAlert.setCanceledOnTouchOutside(false)
+        voltageAlert.show()
+    }
+
+    /**
+     * Deletes the button from the local database in a coroutine of its own. That coroutine is not
+     * awaited, so the caller's later steps may finish before the database delete does.
+     */
+    private fun deleteFromDatabase(button: BluetoothButton) {
+        val btUuid = button.uuid
+        GlobalScope.launch {
+            val buttonDao = AppRoomDatabase.getDatabase(mContext!!, this).bluetoothDao()
+            BluetoothRepository(buttonDao).delete(btUuid)
+        }
+    }
+
+    /** Forgets the button in the Flic SDK matching its sdk value; other values do nothing. */
+    private fun forgetInFlicSdk(button: BluetoothButton) {
+        when (button.sdk) {
+            1 -> { // Flic 1
+                val manager = FlicManager.getManager()
+                manager.forgetButton(manager.getButtonByBdAddr(button.macAddress))
+            }
+            2 -> { // Flic 2
+                val manager = Flic2Manager.getInstance()
+                manager.forgetButton(manager.getButtonByBdAddr(button.macAddress))
+            }
+        }
+    }
 }
